The alert-store test claims more than it checks. After the first sync it only counts the stored alerts, so it would still pass if the status-1 alert had been kept instead of the status-0 one. It says unviewed reminders count once they are more than four hours old, but it only probes a one-hour-old and a five-hour-old reminder. A rule with a threshold of two or three hours would pass just as well. The test should pin down which alert survives the status filter and where the four-hour mark lies, tested from both sides.

The test drives the local store through CynebexAsyncDBRequestTask. It reads each posted CynebexDBResult and asserts the alert rules on it. The first sync sends two "Critical" alerts. One has status 0 and is set at `critical` (now minus one hour). The other has status 1 and is set two hours ago. The test then asserts only that `storedAlerts().size()` is 1. Both alerts share the same type and the same null gateway, so the count cannot tell them apart. A store that kept the status-1 alert and dropped the status-0 one would satisfy this assertion. Nothing later in the test looks at the first alert's own fields before the check date is written.

The reminder rule has a similar gap. The comment states that unviewed reminders count only once they are more than four hours old. The assertions sample that rule at two points far from the mark. A reminder about one hour old gives false, and a reminder five hours old gives true. Any threshold between one and five hours fits those two points. Take a rule of "older than two hours". The one-hour reminder still gives false and the five-hour reminder still gives true, so the test passes. The four hours the comment promises are never checked.

The cause is the same in both places. The test's data is chosen so that several wrong behaviours produce the same observations as the right one. The fix is to pick inputs where the right and wrong behaviours diverge, and to assert on fields that identify the alert rather than only on counts.

For the status filter, I fetch the list once after the first sync. I assert that the single kept alert carries `critical` as its `dateTimeSet`, because that value is unique to the status-0 alert. I also check that it is not yet viewed and that its `gatewaySNo` is the request's gateway, since both alerts were built with a null gateway. Consider the wrong store that keeps the status-1 alert. Under the present lines it passes with size 1. Under the new lines `dateTimeSet` would be now minus two hours, not `critical`, and the test fails.

The merged list after the restart gets one more assertion. The reminder is new in the second sync, so it should keep the date it was sent with, now minus one hour plus 1000 ms. The sort already relies on that date, but the test never states it, so I assert it directly next to the gateway check.

For the four-hour mark I do not extend the long test. In that test each new sync merges into a store that already holds earlier alerts. A re-sent alert keeps stored fields such as `dateTimeSet`, so a reminder re-sent with another age may not carry that age into the store. I use separate test methods instead. `restartApp` clears the store before each test, so each case starts from an empty store and holds exactly the reminder it sends. One test syncs a single unviewed reminder set a minute short of four hours ago and asserts that DoesAlertExist is false. The other sets it a minute past four hours ago and asserts true. Each also asserts that the sync was successful and that exactly that reminder was stored, so a false result cannot come from an empty store.

With the two-hour rule above, the reminder set a minute short of four hours is about three hours fifty-nine minutes old. It would count, and assertFalse would fail. A five-hour rule would fail the other side, since a reminder four hours and one minute old would not count. Only a mark within about a minute of four hours passes both.

The minute margin is deliberate. `now` is taken before the sync, and the store probably compares against its own clock when DoesAlertExist runs, which is a little later. The "under" reminder gets slightly older while the test runs, so it stays under the mark only if that run takes less than a minute. The task waits through `TestSupport.idleUntil`, which probably gives up long before then. The margin therefore does not pin whether the comparison is strict or inclusive at the exact millisecond. Pinning that would need a controlled clock, which this test does not have. I add `MINUTE` and `REMINDER_AGE` constants next to `HOUR` so that both boundary tests read against the same named mark.

A third new test joins the two rules. It syncs a status-1 reminder five hours old together with a status-0 critical alert set an hour ago. It asserts that only the critical alert was kept, by type and date. Then it marks it checked with UpdateAlertStatus. The main test relies on DoesAlertExist being false for a lone checked critical alert. If the filter let the status-1 reminder through, that reminder would be unviewed and past the mark, and DoesAlertExist would turn true. So the final assertFalse also guards the filter through the existence rule, not only through the list. UpdateAlertStatus is run without a handler, as in the main test, because its own result is not checked.

None of this loosens an existing check. The count, the merge assertions and the final five-hour step all stay as they are. The `run` helper and its waiting logic are unchanged.

The class header comment says the test checks when an unviewed reminder starts to count. That stays true, but it no longer describes how. I reword it to say that the mark is probed a minute on either side from an empty store, and that an old reminder with a non-zero status is neither kept nor counted.

@@ -4,7 +4,9 @@
  * DbServiceTest.restartApp clears the store container before and after each test, and once
  * mid-test so that state must come back from the file. The test checks that only status-0 alerts
  * are kept, and that viewed state and check date survive a re-sync with new objects. It also
- * checks when an unviewed reminder starts to count as an existing alert.
+ * checks, each time from an empty store, that an unviewed reminder counts as an existing alert a
+ * minute past four hours old but not a minute before, and that an old reminder with a non-zero
+ * status is neither kept nor counted.
  */
 package com.prilero.androidshared.db;
 
@@ -40,6 +42,9 @@
 
     private static final long HOUR = 3600000L;
     private static final String GATEWAY = "GW-STORE";
+    private static final long MINUTE = 60000L;
+    /** Unviewed reminders older than this count as an existing alert. */
+    private static final long REMINDER_AGE = 4 * HOUR;
 
     @Before
     @After
@@ -86,7 +91,13 @@
         // Of the two alerts sent, only the status-0 one is stored.
         assertTrue(run(DBRequestTypeThermostat.SyncAlerts, Arrays.asList(alert(null, "Critical", 0, critical),
                 alert(null, "Critical", 1, now - 2 * HOUR)), true).successful);
-        assertEquals(1, storedAlerts().size());
+        List<Alert> kept = storedAlerts();
+        assertEquals(1, kept.size());
+        // The count alone would also pass if the status-1 alert had been kept instead, so the kept
+        // alert is checked to be the status-0 one by its date.
+        assertEquals(critical, kept.get(0).dateTimeSet);
+        assertFalse(kept.get(0).isViewed);
+        assertEquals(GATEWAY, kept.get(0).gatewaySNo);
         assertTrue(alertExists());
 
         // Marking the alert checked makes DoesAlertExist false.
@@ -110,6 +121,8 @@
         assertFalse(stored.get(0).isViewed);
         // The alert was built with a null gateway, so this value comes from request.gatewaySno.
         assertEquals(GATEWAY, stored.get(0).gatewaySNo);
+        // A new alert keeps the date it was sent with.
+        assertEquals(now - HOUR + 1000, stored.get(0).dateTimeSet);
         // The re-sent critical alert keeps the stored isViewed, lastCheckeddate and dateTimeSet
         // rather than the new object's.
         assertTrue(stored.get(1).isViewed);
@@ -121,4 +134,50 @@
         run(DBRequestTypeThermostat.SyncAlerts, Arrays.asList(alert(null, "Reminder", 0, now - 5 * HOUR)), true);
         assertTrue(alertExists());
     }
+
+    @Test
+    public void unviewedReminderJustUnderFourHoursIsNotAnExistingAlert() throws Exception {
+        long now = System.currentTimeMillis();
+        long set = now - REMINDER_AGE + MINUTE;
+        // A minute short of the mark; the check runs well within that minute, so the reminder is
+        // still under four hours old when DoesAlertExist looks at it.
+        assertTrue(run(DBRequestTypeThermostat.SyncAlerts, Arrays.asList(alert(null, "Reminder", 0, set)),
+                true).successful);
+        List<Alert> stored = storedAlerts();
+        assertEquals(1, stored.size());
+        assertEquals("Reminder", stored.get(0).alarmType);
+        assertEquals(set, stored.get(0).dateTimeSet);
+        assertFalse(stored.get(0).isViewed);
+        assertFalse(alertExists());
+    }
+
+    @Test
+    public void unviewedReminderJustOverFourHoursIsAnExistingAlert() throws Exception {
+        long now = System.currentTimeMillis();
+        long set = now - REMINDER_AGE - MINUTE;
+        assertTrue(run(DBRequestTypeThermostat.SyncAlerts, Arrays.asList(alert(null, "Reminder", 0, set)),
+                true).successful);
+        List<Alert> stored = storedAlerts();
+        assertEquals(1, stored.size());
+        assertEquals("Reminder", stored.get(0).alarmType);
+        assertEquals(set, stored.get(0).dateTimeSet);
+        assertFalse(stored.get(0).isViewed);
+        assertTrue(alertExists());
+    }
+
+    @Test
+    public void oldReminderWithNonZeroStatusIsNeitherStoredNorCounted() throws Exception {
+        long now = System.currentTimeMillis();
+        long critical = now - HOUR;
+        run(DBRequestTypeThermostat.SyncAlerts, Arrays.asList(alert(null, "Reminder", 1, now - 5 * HOUR),
+                alert(null, "Critical", 0, critical)), true);
+        List<Alert> stored = storedAlerts();
+        assertEquals(1, stored.size());
+        assertEquals("Critical", stored.get(0).alarmType);
+        assertEquals(critical, stored.get(0).dateTimeSet);
+        // With the critical alert checked, only the filtered reminder (unviewed and past the mark)
+        // could make DoesAlertExist true.
+        run(DBRequestTypeThermostat.UpdateAlertStatus, null, false);
+        assertFalse(alertExists());
+    }
 }
